The effect picker can show a single effect list on its own through single-tab mode, but only for edge effects (1) and photo effects (2). Asking for the live effect list (0) gives an empty page that never gets a selection update. A full-screen live effect list is wanted, in the same launcher-specific order as the live effect tab. It should come from the same list setup the tabs use, so the two cannot drift apart. Showing it should not disturb the list handed out by Checks. Edge and photo behaviour, in both modes, stays exactly as it is.

Single-tab mode exists so that the pager can show one effect list by itself. Today it is entered with changToSingleMode(1) or changToSingleMode(2). In instantiateItem, the single-tab branch inflates a fresh live_effect_container_view and then switches on singleTab. Case 1 fills it from Checks.getEdgeEffects() and case 2 from Checks.getPhotoEffects(). There is no case 0, so changToSingleMode(0) turns the mode on, getCount drops to 1, and the pager shows a list view whose setItems was never called: an empty page.

notifyLiveEffectChanged has the same gap. It pushes the current effect name into singleTabView only for singleTab 1 and 2. That means even a filled live list would never have its selection refreshed.

The comment in the tab3 branch and the first argument of setItems already treat 0 as the live effect list, with 1 and 2 as "the same numbers singleTab uses for those lists". The mode is just missing that one entry.

The live list is also the only one of the three that needs real preparation. In the tab3 branch, the result of Checks.getEffectList() is rearranged by five fixed Collections.swap calls. Which five depends on whether Utilities.IS_13_LAUNCHER, IS_NEW_STYLE_LAUNCHER, IS_LOVE_LAUNCHER or IS_ARIES_LAUNCHER is set. If I copied that chain into the single-tab branch, there would be two copies of a table that has to stay identical. So I move the ordering into its own private static method. Both the tab3 page and the single-tab page can then fetch their items through one helper that maps a list kind to its items.

The helper switches on the kind. It returns the ordered live list for 0, Checks.getEdgeEffects() for 1, Checks.getPhotoEffects() for 2, and null for anything else. I also add three private constants for 0, 1 and 2, so the switch cases and the tab branches read as list kinds rather than bare numbers. They are private, so the public surface is unchanged. Callers keep passing plain ints to changToSingleMode, as they do today with 1, 2 and -1.

There is one trap in moving the swaps. Today they run on whatever list Checks.getEffectList() returns, and they run only once, because the tab3 page is cached in mViews and never rebuilt. Single-tab pages are not cached: instantiateItem inflates a new one every time, and destroyItem drops it. If Checks probably hands out a shared list, every entry into live single-tab mode would swap the same pairs again. Each swap is its own inverse, so the second entry would restore the original order, the third would reorder it again, and so on. The tab3 page, built earlier, would keep whichever order was current when it was inflated.

To rule that out, the live branch of the helper copies the list with new ArrayList<>(...) before ordering it. Every call then starts from the order Checks returns and ends with the same result. The photo branch of the tab code already makes a copy for exactly this reason, "so the one returned by Checks is not altered". The live list now follows the same rule. One side effect is that Checks' own live list is no longer reordered in place. Nothing in this class reads it a second time. Whether anything else relied on that in-place reordering still has to be checked, but it looks like an accident of where the swaps sat rather than a contract.

For edge and photo I keep the results exactly as they are. The helper returns the Checks lists without copying, just as the old code passed them straight to setItems. The tab5 branch still copies the photo list and drops the first CubePhotoEffectOption before calling setItems, while the single-tab photo page keeps the full list as it does today. That difference predates this work and is not part of the request, so the tab5 branch only swaps its data source for the helper and keeps the copy-and-remove loop.

In instantiateItem's single-tab branch, the two-case switch becomes one call. A small predicate checks whether singleTab is one of the three kinds. If it is, setItems(singleTab, loadEffectItems(singleTab)) runs; otherwise the list stays unset, exactly as the old switch left it for unknown values. The predicate keeps a null from ever reaching setItems. notifyLiveEffectChanged uses the same predicate, so the set of kinds that get filled and the set that get selection updates cannot diverge again. Its two identical case bodies collapse into one call, which also covers 0.

The comments have to follow. The singleTab field comment, the comment above the single-tab branch and the one in notifyLiveEffectChanged all list only 1 and 2 today, and the changToSingleMode javadoc names no list at all. They now name 0 as live effects. The tab3 comment about the first argument of setItems is reworded, since the argument is now a named kind that both paths share.

Take changToSingleMode(0) with Utilities.IS_13_LAUNCHER set, and Checks.getEffectList() returning [E0, E1, E2, E3, E4, E5, E6, E7, E8, E9, E10, E11, E12]. Under the present lines, the single page is empty, getCount is 1, and notifyLiveEffectChanged leaves it untouched. Under the new lines, the helper copies that list and swaps 1↔5, 2↔3, 4↔8, 6↔12 and 7↔11. The page gets [E0, E5, E3, E2, E8, E1, E12, E11, E4, E9, E10, E7, E6], and the next notifyLiveEffectChanged marks the current effect in it. Leaving the mode and entering it again gives the same order, because each call swaps a fresh copy. The tab3 page built the normal way shows the identical order.

With changToSingleMode(1), the page gets Checks.getEdgeEffects() under both the old and new lines. With changToSingleMode(2), it gets the full Checks.getPhotoEffects() list in both. With changToSingleMode(3), the page stays empty and unselected in both, since 3 is not a list kind. With none of the four Utilities flags set, the live list keeps Checks' order in both the tab and single-tab pages.

Tests should pin down several things. changToSingleMode(0) yields one page whose items match the tab3 page item for item under each Utilities flag. Entering live single-tab mode twice gives the same order both times, and the list Checks returns is left unreordered. Modes 1 and 2 still pass their Checks lists through unchanged, and the tab5 page still lacks its first CubePhotoEffectOption. An out-of-range kind still produces an empty page that notifyLiveEffectChanged skips.

@@ -34,6 +34,14 @@
         View.OnClickListener {
 
     /**
+     * Kinds of effect list, passed both to LiveEffectContainerView.setItems and as the tab of
+     * changToSingleMode: 0 live effects, 1 edge effects, 2 photo effects.
+     */
+    private static final int LIST_LIVE = 0;
+    private static final int LIST_EDGE = 1;
+    private static final int LIST_PHOTO = 2;
+
+    /**
      * Page roots indexed like mTabs; an entry stays null until instantiateItem first builds that
      * page, and is then reused on later instantiations.
      */
@@ -62,8 +70,9 @@
     private LiveEffectContainerView mEdgeEffectView;
     private LiveEffectContainerView mPhotoEffectView;
     /**
-     * While singleTabMode is true the pager shows one page, an effect list picked by singleTab (1
-     * edge effects, 2 photo effects); singleTabView is that page while it is attached.
+     * While singleTabMode is true the pager shows one page, an effect list picked by singleTab (0
+     * live effects, 1 edge effects, 2 photo effects); singleTabView is that page while it is
+     * attached. Any other value gives a page whose list is left unset.
      */
     private boolean singleTabMode = false;
     private int singleTab = 0;
@@ -84,8 +93,9 @@
 
     /**
      * A non-negative tab turns on single-tab mode and refreshes the pager so getCount drops to 1;
-     * a negative value only clears the flag, so the caller must refresh the pager itself, as
-     * setCurrentPage does.
+     * the tab picks the list shown, 0 live effects in the same order as their tab page, 1 edge
+     * effects and 2 photo effects. A negative value only clears the flag, so the caller must
+     * refresh the pager itself, as setCurrentPage does.
      */
     public final void changToSingleMode(int tab) {
         if (tab >= 0) {
@@ -129,22 +139,13 @@
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         // In single-tab mode a new list page is inflated on every call and never cached in mViews;
-        // singleTab 1 loads edge effects, 2 photo effects, and any other value leaves the list
-        // unset.
+        // singleTab 0 loads live effects, 1 edge effects, 2 photo effects, and any other value
+        // leaves the list unset.
         if (singleTabMode) {
             View singleTabContainerView = LayoutInflater.from(mViewPager.getContext()).inflate(R.layout.live_effect_container_view, container, false);
             LiveEffectContainerView singleEffectView = (LiveEffectContainerView) singleTabContainerView;
-            switch (singleTab) {
-                case 1: {
-                    ArrayList items = Checks.getEdgeEffects();
-                    singleEffectView.setItems(singleTab, items);
-                    break;
-                }
-                case 2: {
-                    ArrayList items = Checks.getPhotoEffects();
-                    singleEffectView.setItems(singleTab, items);
-                    break;
-                }
+            if (hasEffectList(singleTab)) {
+                singleEffectView.setItems(singleTab, loadEffectItems(singleTab));
             }
             singleTabView = (LiveEffectContainerView) singleTabContainerView;
             container.addView(singleTabContainerView);
@@ -165,45 +166,18 @@
             } else if (tab.getId() == R.id.tab3) {
                 rootView = inflater.inflate(R.layout.live_effect_container_view, container, false);
                 mLiveEffectView = (LiveEffectContainerView) rootView;
-                ArrayList liveEffects = Checks.getEffectList();
-                // The live effect list is rearranged by fixed swaps that depend on which Utilities
-                // flag is set; with none set it keeps the order returned by Checks.
-                if (Utilities.IS_13_LAUNCHER) {
-                    Collections.swap(liveEffects, 1, 5);
-                    Collections.swap(liveEffects, 2, 3);
-                    Collections.swap(liveEffects, 4, 8);
-                    Collections.swap(liveEffects, 6, 12);
-                    Collections.swap(liveEffects, 7, 11);
-                } else if (Utilities.IS_NEW_STYLE_LAUNCHER) {
-                    Collections.swap(liveEffects, 1, 15);
-                    Collections.swap(liveEffects, 2, 13);
-                    Collections.swap(liveEffects, 4, 5);
-                    Collections.swap(liveEffects, 6, 16);
-                    Collections.swap(liveEffects, 7, 19);
-                } else if (Utilities.IS_LOVE_LAUNCHER) {
-                    Collections.swap(liveEffects, 1, 11);
-                    Collections.swap(liveEffects, 3, 12);
-                    Collections.swap(liveEffects, 4, 10);
-                    Collections.swap(liveEffects, 6, 14);
-                    Collections.swap(liveEffects, 8, 17);
-                } else if (Utilities.IS_ARIES_LAUNCHER) {
-                    Collections.swap(liveEffects, 1, 18);
-                    Collections.swap(liveEffects, 3, 17);
-                    Collections.swap(liveEffects, 4, 12);
-                    Collections.swap(liveEffects, 6, 11);
-                    Collections.swap(liveEffects, 8, 15);
-                }
-                // The first argument is 0 here and 1 and 2 for the edge and photo lists, the same
-                // numbers singleTab uses for those lists.
-                mLiveEffectView.setItems(0, liveEffects);
+                // The list kinds used here are the same numbers singleTab uses, and both paths
+                // load their items through loadEffectItems, so the live tab page and the live
+                // single-tab page show the same order.
+                mLiveEffectView.setItems(LIST_LIVE, loadEffectItems(LIST_LIVE));
             } else if (tab.getId() == R.id.tab4) {
                 rootView = inflater.inflate(R.layout.live_effect_container_view, container, false);
                 mEdgeEffectView = (LiveEffectContainerView) rootView;
-                mEdgeEffectView.setItems(1, Checks.getEdgeEffects());
+                mEdgeEffectView.setItems(LIST_EDGE, loadEffectItems(LIST_EDGE));
             } else if (tab.getId() == R.id.tab5) {
                 rootView = inflater.inflate(R.layout.live_effect_container_view, container, false);
                 mPhotoEffectView = (LiveEffectContainerView) rootView;
-                ArrayList effects = Checks.getPhotoEffects();
+                ArrayList effects = loadEffectItems(LIST_PHOTO);
                 // The list is copied before removal so the one returned by Checks is not altered;
                 // the loop drops only the first CubePhotoEffectOption it finds.
                 effects = new ArrayList<>(effects);
@@ -246,17 +220,10 @@
             mPhotoEffectView.updateSelected(EffectConfig.getEffectName(context));
         }
 
-        // The single-tab page is updated only when singleTab is 1 or 2, the cases instantiateItem
-        // fills.
-        if (singleTabView != null) {
-            switch (singleTab) {
-                case 1:
-                    singleTabView.updateSelected(EffectConfig.getEffectName(context));
-                    break;
-                case 2:
-                    singleTabView.updateSelected(EffectConfig.getEffectName(context));
-                    break;
-            }
+        // The single-tab page is updated only when singleTab is 0, 1 or 2, the cases
+        // instantiateItem fills.
+        if (singleTabView != null && hasEffectList(singleTab)) {
+            singleTabView.updateSelected(EffectConfig.getEffectName(context));
         }
     }
 
@@ -300,4 +267,63 @@
         }
         return result;
     }
+
+    /**
+     * Whether kind names one of the effect lists, so that a single-tab page of that kind gets
+     * items and selection updates.
+     */
+    private static boolean hasEffectList(int kind) {
+        return kind == LIST_LIVE || kind == LIST_EDGE || kind == LIST_PHOTO;
+    }
+
+    /**
+     * Returns the items of one effect list: live effects in this launcher's order, edge effects
+     * or photo effects, and null for any other kind. The live list is a copy, because its order
+     * is rearranged here and every call must start from the order returned by Checks.
+     */
+    private static ArrayList loadEffectItems(int kind) {
+        switch (kind) {
+            case LIST_LIVE:
+                return orderLiveEffects(new ArrayList<>(Checks.getEffectList()));
+            case LIST_EDGE:
+                return Checks.getEdgeEffects();
+            case LIST_PHOTO:
+                return Checks.getPhotoEffects();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rearranges the live effect list by fixed swaps that depend on which Utilities flag is set;
+     * with none set it keeps the order it was given. Returns the same list.
+     */
+    private static ArrayList orderLiveEffects(ArrayList liveEffects) {
+        if (Utilities.IS_13_LAUNCHER) {
+            Collections.swap(liveEffects, 1, 5);
+            Collections.swap(liveEffects, 2, 3);
+            Collections.swap(liveEffects, 4, 8);
+            Collections.swap(liveEffects, 6, 12);
+            Collections.swap(liveEffects, 7, 11);
+        } else if (Utilities.IS_NEW_STYLE_LAUNCHER) {
+            Collections.swap(liveEffects, 1, 15);
+            Collections.swap(liveEffects, 2, 13);
+            Collections.swap(liveEffects, 4, 5);
+            Collections.swap(liveEffects, 6, 16);
+            Collections.swap(liveEffects, 7, 19);
+        } else if (Utilities.IS_LOVE_LAUNCHER) {
+            Collections.swap(liveEffects, 1, 11);
+            Collections.swap(liveEffects, 3, 12);
+            Collections.swap(liveEffects, 4, 10);
+            Collections.swap(liveEffects, 6, 14);
+            Collections.swap(liveEffects, 8, 17);
+        } else if (Utilities.IS_ARIES_LAUNCHER) {
+            Collections.swap(liveEffects, 1, 18);
+            Collections.swap(liveEffects, 3, 17);
+            Collections.swap(liveEffects, 4, 12);
+            Collections.swap(liveEffects, 6, 11);
+            Collections.swap(liveEffects, 8, 15);
+        }
+        return liveEffects;
+    }
 }
